Setting isConnected to false does not end the socket work when asked. The worker can sit in its sleep for up to ten more seconds, posts its notification once more, and only then closes the hub connection. Switching on and off from different threads can also go wrong: an off is overwritten by an on still connecting, or a finishing worker closes a connection just started.

Switching off should take the notification and connection down promptly, without posting again. Overlapping switches should take effect one after another, even if a caller waits briefly. The ten-second notification refresh should stay.

The setter of isConnected does two different jobs. For true it calls connectToSocket and then stores the flag; for false it only stores the flag and trusts the loop in doWork to notice. That loop reads the flag, sleeps for sleepTimer, which is 10000 ms, shows the notification, and goes round again. Nothing links the moment the flag changes to the moment the worker looks at it, and nothing stops the two sides from working on the connection at once.

The first consequence is plain delay. Say the sleep begins at second 0 and isConnected becomes false at second 3. Under the present lines the worker sleeps on to second 10, calls showForegroundWorkerNotification although the connection is no longer wanted, and only on the next pass reads false, cancels the notification and disconnects. For seven seconds the hub connection is left open, and a message arriving then can probably still reach the listener. The existing comment in the loop admits the extra notification.

The second consequence comes from the order inside the setter. Because true is stored only after connectToSocket returns, the flag still reads false while the connection is being started. If a worker from an earlier switch-off reaches its check in that window, it disconnects the shared connection that is just being started and returns. The setter then stores true, so the flag claims a connection that has been closed and no loop from that worker is left to watch it. Waking the worker sooner makes this overlap likelier, so a quick wake-up alone would trade one fault for another.

The mirror case loses a switch-off. Suppose thread A assigns true and is inside connectToSocket when thread B assigns false. B stores false, A finishes and stores true, and the flag ends up true even though the off was the later request. With the setter under a lock, B waits until A is done, then stores false, and the flag ends up false as asked.

So I want one lock for the wanted state, held by the setter across connecting and storing, and by the worker across its final check and the teardown. A condition on the same lock gives me the wake-up. ReentrantLock suits this better than a bare monitor: waiting on a monitor from Kotlin needs a cast to the Java object type, while a Condition offers awaitNanos directly. Reentrancy matters as well, since getOrdersAction or another callback could probably assign isConnected on the thread that already holds the lock.

I considered simply lowering sleepTimer. At one second the delay shrinks but does not go away, the notification is reposted ten times as often, and both overlaps remain. I also considered calling disconnect straight from the setter when the value is false. That would be immediate, but it would move the teardown, and whatever callbacks the hub runs during it, from the worker's thread to the caller's, which is probably the main thread for at least some assignments. Keeping the teardown in the worker leaves that arrangement alone.

The wait itself needs care, because a condition can wake without cause and because I signal on every assignment, true included. The helper therefore loops while isConnected is true and time remains, feeding the value returned by awaitNanos back in as the new remainder. A spurious wake-up or a repeated true does not shorten the ten seconds between refreshes. The helper returns the flag as it stands at the end, so the worker shows the notification only when the connection was still wanted once the wait was over.

Replaying the first example under the new lines: the wait starts at second 0, the assignment at second 3 stores false and signals, awaitNanos comes back with about seven seconds left, and the loop stops because the flag is false. The helper returns false, nothing is shown, and the worker cancels the notification and disconnects at about second 3. If the flag never changes, the wait runs its full ten seconds and the notification is refreshed as it is now.

There is a gap between the helper returning false and the worker taking the lock again for the teardown. A caller can switch back on in that gap, so the worker has to check the flag once more under the lock. If it reads true, the worker leaves the notification and the connection alone and goes back to waiting. If it reads false, cancelling and disconnecting happen before any new connect can begin, so a later switch-on starts after the old connection has been told to close. The return from inside withLock is safe, because that function is inline and releases the lock on the way out, also when disconnect throws.

The interrupted path keeps its shape. awaitNanos throws InterruptedException just as Thread.sleep does, so the same catch block handles it. Its disconnect should take the lock too, otherwise it could still cut into a connect in progress. It keeps disconnecting whatever the flag says, and an Exception from that call is still logged.

The price is that an assignment can now block: an off waits for a connect already under way, and an on waits for a teardown. Both should be short, since start is probably asynchronous, but it is worth checking that disconnect does not wait for a thread which is itself assigning the flag. It is also worth checking how the activity enqueues the work, because a worker now finishes sooner after a switch-off and a switch-on that follows needs a new one.

An existing test asserts that isConnected is false and that doWork on a new worker returns success. That holds, since the helper does not wait at all when the flag is false. A new test should run doWork on a second thread with the flag true, assign false, and require success well inside ten seconds with no further notification. Another should hold a connect open, assign false from a second thread, and check that the flag ends up false.

@@ -3,9 +3,9 @@
  * stay open. Setting isConnected to true builds the connection and starts it: host, auth header,
  * hub proxy, state handlers and one subscription to SendCommand. Each received message is passed
  * to socketListener as a command string and a data string. A failed connect attempt, a closed
- * connection or a hub error calls getOrdersAction. doWork makes the worker foreground and polls
- * isConnected every ten seconds; when it reads false or the sleep is interrupted, it cancels the
- * notification, disconnects and returns success.
+ * connection or a hub error calls getOrdersAction. doWork makes the worker foreground and refreshes
+ * the notification every ten seconds while isConnected stays true; as soon as it turns false, or
+ * the wait is interrupted, it cancels the notification, disconnects and returns success.
  */
 package ru.meltavan.customerclient.background_services
 
@@ -26,6 +26,10 @@
 import microsoft.aspnet.signalr.client.hubs.HubConnection
 import microsoft.aspnet.signalr.client.hubs.HubProxy
 import microsoft.aspnet.signalr.client.hubs.Subscription
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import ru.meltavan.customer.R
 import ru.meltavan.customerclient.ServerManager.Server
@@ -49,15 +53,27 @@
         var socketListener: SocketListener? = null
 
         /**
+         * Held while isConnected is being changed and while the connection is torn down, so that
+         * a connect and a disconnect never overlap.
+         */
+        private val stateLock = ReentrantLock()
+
+        /**
+         * Signalled after every assignment of isConnected, to wake a waiting doWork loop.
+         */
+        private val wantedStateChanged = stateLock.newCondition()
+
+        /**
          * The setter connects before storing the value, so isConnected still holds its old value
          * while connectToSocket runs. Each assignment of true starts a new connect attempt, even
-         * if the flag is already true. Assigning false only stores the flag, and the running
-         * doWork loop then tears the connection down.
+         * if the flag is already true. Assigning false stores the flag and wakes the running
+         * doWork loop, which then tears the connection down. Assignments run one at a time, so
+         * one may wait for a connect or a teardown that is already under way.
          */
         @Volatile
         var isConnected: Boolean = false
 
-            set(value) {
+            set(value) = stateLock.withLock {
                 if (value) {
                     try {
                         connectToSocket()
@@ -73,10 +89,12 @@
                 }
 
                 field = value
-            }
-
-        /**
-         * Poll interval in milliseconds: 10000 ms is 10 seconds between isConnected checks.
+                wantedStateChanged.signalAll()
+            }
+
+        /**
+         * Refresh interval in milliseconds: 10000 ms is 10 seconds between two updates of the
+         * notification. The wait ends early when isConnected turns false.
          */
         private val sleepTimer = 10000L
 
@@ -89,6 +107,21 @@
         private    const val TAG = "ForegroundWorker"
         private    const val channelId = "Socket Worker"
         private    const val NOTIFICATION_ID = 42
+
+        /**
+         * Waits until sleepTimer has passed or isConnected reads false, whichever comes first, and
+         * returns isConnected as it stands then. Any other wake-up only resumes the wait for the
+         * time that is left.
+         */
+        private fun waitWhileConnected(): Boolean {
+            stateLock.withLock {
+                var nanosLeft = TimeUnit.MILLISECONDS.toNanos(sleepTimer)
+                while (isConnected && nanosLeft > 0L) {
+                    nanosLeft = wantedStateChanged.awaitNanos(nanosLeft)
+                }
+                return isConnected
+            }
+        }
 
         /**
          * Clearing mSubscriptionConnection lets listenConnectionEvents subscribe again on the next
@@ -228,27 +261,32 @@
 
         while (true) {
             try {
-                // isConnected is volatile, so a false written from another thread is seen on the
-                // next pass. If it turns false during the sleep, the notification is shown once
-                // more before the loop exits, up to 10 s later.
-                if (isConnected) {
-                    Thread.sleep(sleepTimer)
+                // A false written from another thread ends the wait at once, and the notification
+                // is then not shown again.
+                if (waitWhileConnected()) {
                     NotificatorManager.getInstance().showForegroundWorkerNotification(applicationContext, NOTIFICATION_ID, notification)
                 }
                 else {
-                    LogUtil.log(1,"Finish Job")
-                    NotificatorManager.getInstance().cancelPush(NOTIFICATION_ID)
-
-                    // Here disconnect is not wrapped in try, unlike the interrupted path below.
-                    disconnect()
-                    return Result.success()
+                    stateLock.withLock {
+                        // isConnected may have been set to true again since the wait ended. In
+                        // that case the connection is kept and the loop goes on.
+                        if (!isConnected) {
+                            LogUtil.log(1,"Finish Job")
+                            NotificatorManager.getInstance().cancelPush(NOTIFICATION_ID)
+
+                            // Here disconnect is not wrapped in try, unlike the interrupted path
+                            // below.
+                            disconnect()
+                            return Result.success()
+                        }
+                    }
                 }
             } catch (throwable: InterruptedException) {
                 LogUtil.log(throwable)
                 NotificatorManager.getInstance().cancelPush(NOTIFICATION_ID)
                 LogUtil.log(1,"Finish Job")
                     try {
-                       disconnect()
+                       stateLock.withLock { disconnect() }
                     }
                     catch (e: Exception) {
                         LogUtil.log(e)
